The splash tests run only `onCreate`, but a real splash is also started, resumed and shown. Nothing checks that the three-second timing still holds once the lifecycle has run in full.

Several "only once" promises are checked in one situation only:
- a splash that has already opened the game is never checked for opening it a second time;
- a splash created after the first one has opened the game is never checked;
- a splash shown while the game runs is not checked once the full delay has passed.

Only the back key is exercised, so nothing shows that other keys leave the process alive. These cases are wanted so the once-per-process behaviour cannot quietly regress.

The tests build the splash through one helper, `splash()`. It calls only `create()` on the activity controller, and its comment says each test sees what `onCreate` alone sets up. That fits the checks on window features and the delayed start. Still, it means no test puts the splash through start, resume and visibility, which is what a user actually gets. If the delay were ever tied to a later lifecycle step, or restarted by one, the present tests would not notice. I want a second helper that calls `setup()` instead, and one test that repeats the timing checks on such a fully started splash.

Calling `setup()` does not disturb the timing the tests rely on. Robolectric's paused looper only runs work that is already due when a lifecycle step idles it, and the clock does not move. After `setup()` the three-second runnable is therefore still pending. The same boundary then applies as in the first test. Idling 2999 ms gives null from `getNextStartedActivity()`, and one more millisecond gives an intent for `SlotsCasino` with the extra "fromActivity" set to "logo". The new test repeats the no-title and full-screen window checks and the ImageView check as well. That covers the whole visible state, not just the timing.

The first test stops as soon as the game intent appears and the user ID is set. It never looks at what happens afterwards, so a splash that reposted its runnable, or opened the game twice, would pass. I extend it by idling another three seconds and asserting that nothing more was started. For this input the current test sees one intent at 3000 ms and checks nothing after that. The sharpened test also sees null at 6000 ms, and it fails if a second intent appears.

The once-per-process guard is tested only while the first splash is still waiting. The second test creates two splashes back to back and checks that the second finishes in `onCreate`. The file header calls this a once-per-process guard, so it should also hold after the first splash has done its job. A process normally reaches that state when the launcher icon is tapped again while the game runs. I add a test that lets the first splash open the game and then creates another splash. That later splash must be finishing straight out of `onCreate`, and after three more seconds no further start may have been recorded.

For that last check I assert null on both the first and the later splash's recorded starts. Recent Robolectric probably records started activities for the whole application rather than per activity, and the existing second test seems to rely on that. Checking both shadows keeps the new test correct whichever way that is. It costs a single line.

The reset in `freshProcess` makes this test meaningful. `isCreate` starts false, so the first splash takes the normal path. The later splash is created after `finish()` has been called on the first, but the first is never destroyed, because the controller only ran `create()`. So the test pins down that opening the game and finishing does not clear the flag. It does not claim anything about `onDestroy`, which these tests never drive.

The case where the game is already running checks only the next looper pass: the splash is finishing and nothing has been started. If the splash still scheduled its three-second start regardless of the running game, that check would pass. The game would then be opened a second time, three seconds later, on top of itself. I extend the test to idle three seconds more and assert again that no activity was started. Under the current assertions a late start at 3000 ms goes unnoticed. Under the sharpened ones it fails the test.

I considered also asserting that `SlotsCasinoBase.slotsCasino` is still set afterwards. Whether the splash ever touches that field is not something the test is about, and probably it does not. The assertion would tie the test to game-screen bookkeeping rather than splash behaviour, so I leave it out.

Then the keys. The two key tests cover a first back press, which exits with status 0 and kills the process, and a held back repeat, which returns -1 and kills nothing. No test presses any other key. A handler that matched too broadly, for example by checking only the repeat count, would end the process on the first Enter or volume press, and nothing would catch it. I add a test that sends first presses of `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_VOLUME_UP` to one splash through `exitStatusOf`. Each must give -1, and `ShadowProcess.wasKilled` must stay false for our pid.

That test also checks that those keys do not disturb the pending start. The splash must not be finishing, and after three seconds the game must have been started. Pressing Enter during the splash should be harmless, not a way to hang the app on a dead screen.

The held-back test gets the same follow-up. It currently passes `splash()` straight into `exitStatusOf`, so it cannot look at the activity afterwards. I keep the splash in a local variable, keep both existing assertions unchanged, and add the three-second idle and the started-activity check. A repeat event built with `changeTimeRepeat(..., 0, 1)` still yields -1 from the helper, exactly as today. The test now also shows that the game still opens after a held back key.

I did consider another route for the key tests: a dedicated security-manager helper per key, or parameterised runners. The existing `exitStatusOf` already installs and removes its blocking manager in a finally block and returns -1 when exit is never called. Looping over an int array of key codes and calling it once per key reuses that cleanly. Each call restores the null security manager before the next one, so no state leaks between presses. A parameterised runner would also clash with the single `RobolectricTestRunner` this class uses.

None of the existing assertions is loosened or removed. The first, second, third and held-key tests keep every check they had. They only gain extra observation time or a follow-up check.

The header comment says the tests cover the options menu and the back key. It needs to mention the other-keys check and the fully started splash, so it stays an accurate map of the file. The `splash()` helper comment stays true, because that helper still runs only create. The new helper carries its own comment explaining that the lifecycle steps leave the clock at zero. Only JUnit, Robolectric and key-event calls already used in the file are needed, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity: its full-screen image, the three-second delay before it
  * opens SlotsCasino, the once-per-process guard and closing when the game already runs. They also
- * cover the options menu and the back key. Time moves only when a test idles the main looper, so
+ * cover the options menu and the back key, and check that other keys never end the process. Most
+ * tests run only onCreate; one runs the whole start-up lifecycle to check that the same timing
+ * holds for a splash the user actually sees. Time moves only when a test idles the main looper, so
  * delayed work runs only when a test advances the clock.
  */
 package com.evsara.apphelper;
@@ -59,6 +61,12 @@
 		return Robolectric.buildActivity(SplashActivity.class).create().get();
 	}
 
+	private SplashActivity visibleSplash() {
+		// create, start, resume and make visible, as when the splash really appears on screen. Each
+		// step only runs work that is already due, so the clock still stands at zero afterwards.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	@Test
 	public void splashShowsFullScreenThenOpensTheGameAfterThreeSeconds() {
 		SplashActivity splash = splash();
@@ -79,6 +87,30 @@
 		assertTrue(splash.isFinishing());
 		// By the time the game opens, a user ID has been set.
 		assertNotNull(SNSConfigManager.getConfigManager().getCurrentUserID());
+		// Another three seconds start no second game screen.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullyStartedSplashKeepsTheSameScreenAndTiming() {
+		SplashActivity splash = visibleSplash();
+		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof ImageView);
+		assertFalse(splash.isFinishing());
+
+		// Starting and resuming neither shorten nor restart the delay: 2999 ms still start nothing,
+		// and the game opens at exactly 3000 ms.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
+		assertEquals("logo", game.getStringExtra("fromActivity"));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -95,6 +127,22 @@
 	}
 
 	@Test
+	public void splashAfterTheGameOpenedStillFinishesAtOnce() {
+		SplashActivity first = splash();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+		assertTrue(first.isFinishing());
+		// The guard lasts for the whole process: the first splash having opened the game and
+		// finished does not clear it, so a splash opened later finishes in onCreate too.
+		SplashActivity later = splash();
+		assertTrue(later.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Neither splash opens the game again.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashWhileTheGameRunsClosesOnTheNextLooperPass() {
 		// Creating the game screen sets SlotsCasinoBase.slotsCasino, which the splash checks.
 		Robolectric.buildActivity(SlotsCasino.class).setup();
@@ -104,6 +152,9 @@
 		// game.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nor does the three-second delay open a second game screen later on.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -161,7 +212,27 @@
 		KeyEvent repeat = KeyEvent.changeTimeRepeat(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
 		// -1 means System.exit was never called.
-		assertEquals(-1, exitStatusOf(splash(), repeat));
+		SplashActivity splash = splash();
+		assertEquals(-1, exitStatusOf(splash, repeat));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The held key does not cut the delay short either: the game still opens after three
+		// seconds.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysNeverEndTheProcess() {
+		SplashActivity splash = splash();
+		// First presses of keys other than back, each of which must leave the process alive.
+		int[] keys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_VOLUME_UP};
+		for (int key : keys) {
+			assertEquals(-1, exitStatusOf(splash, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The splash is still waiting and opens the game as usual.
+		assertFalse(splash.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
